When a dropdown entry is picked while the audit list is still loading, for example during the first load or while a next page is on its way, the new filter is not reliably applied. The list can stay on, or gain rows from, the previous filter while the button already shows the new entry. The same applies when an audit decided elsewhere asks for a reload during a load. The list must always end up showing page 1 for the latest dropdown choice. A reply to a request made under an older filter or page must never be shown.

Today every filter change ends the same way. `onThreeChanged`, `onThreeDoubleChanged` and `onThreeSingleChanged` store the picked `DropdownItemObject`, clear the deeper levels and call `mHPeopleListView.setRefreshing()`. The fragment relies on that call to reach `onPullDownToRefresh`, which resets `page` to 1 and sends `getAuditPeople` with the three ids. `onAuditBean` does the equivalent by posting `AuditLoadRunnable`, which, as the comment in `onViewCreated` says, goes through `setRefreshing` too.

The weak point is that the pull-to-refresh view is the only thing deciding whether a request goes out. As far as I know the library, `setRefreshing` only changes state and fires the listener when the view is not already refreshing. So if the initial page-1 request, a pull-down or a pull-up is still in flight, the call probably does nothing. No request with the new ids is sent. The reply to the old request then arrives and `AuditResponseRunnable` applies it. The button reads the new community or building, but the rows belong to the old filter.

Even if the listener did fire, nothing ties a reply to the request that produced it. `onResponse` only gets a request type, the body and a `LoadMode`, and hands them straight to the handler. Two requests in flight could answer in either order, and a `LoadMode.MORE` reply for the old filter would be appended to a list that was meant to be reloaded for the new one.

Here is a concrete case. The fragment opens and posts `AuditLoadRunnable`, so page 1 is requested with ids 0, 0, 0. Before that reply arrives, the user picks a community with id 5. `singleRowObject` becomes that entry and `setRefreshing` probably no-ops. The 0, 0, 0 reply fills the list and stops the spinner, and no request with id 5 is ever made. A second case starts with 20 rows on screen. The user pulls up, so `page` becomes 20 / 10 + 1 = 3 and a `MORE` request goes out. While it is in flight the user picks a building with id 12. The page-3 rows of the community's list are then appended under the building's label.

Tagging each request and checking the tag on the reply is not possible here. The presenter's callbacks carry no token, and `AuditResponseRunnable` and the presenter live elsewhere. Counting replies and assuming they come back in order would also be fragile. The approach that rests only on this file is to keep at most one list request out at a time. I add a flag saying a request is in flight and a second flag saying the filter changed meanwhile. When a reply comes back and a reload is pending, the reply is dropped and page 1 is requested at once with whatever the dropdown holds then. Only a reply with nothing pending is handed to the existing runnables.

To make this hold, every request must go through one place. I pull the long `getAuditPeople` call out of `onPullDownToRefresh` and `onPullUpToRefresh` into a helper that takes the page and the load mode, sets `page`, marks the request as in flight and sends it. The way null levels become id 0 stays exactly as it was. The filter callbacks and `onAuditBean` switch to a reload helper. It only marks the reload pending while a request is out, and otherwise calls `setRefreshing` as before, so the spinner and the route through `onPullDownToRefresh` are unchanged when the list is idle.

The reply side needs care about threads. The fragment already posts every reply to `mWeakHandler`, which suggests the presenter may answer off the main thread. So the flags are read and written only on the main thread. Each reply is wrapped in a small runnable posted to the same handler, which does the bookkeeping and then runs the existing `AuditResponseRunnable` or `AuditRefreshRunnable` directly. The refresh listeners, the dropdown callbacks and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler all run on the main thread already, so no locking is needed.

The in-flight flag is cleared right before the existing runnable runs, in the same main-thread turn. That runnable probably completes the refresh synchronously. So by the time anything else runs, the view is no longer refreshing and a later `setRefreshing` works again. When a reply is dropped, I send the page-1 `REFRESH` request directly instead of going through `setRefreshing`. The view is still in its refreshing state, so the spinner keeps turning until the new reply arrives and is applied normally.

Pull-up needs its own guard. If a request is already out, `onPullUpToRefresh` just returns, and the reply on its way completes the refresh and stops the footer spinner. The existing short-last-page check stays first, so `AuditPageRunnable` still ends paging as before. `onPullDownToRefresh` gets the same guard but marks a reload pending, because a pull-down means the user wants page 1 with the current filter.

The toasts in `onNetError` and `onFailure` stay where they are and still show immediately. A network error is worth reporting even when its reply is then dropped. Only the spinner handling and the rows are gated.

`onAuditBean` changes from posting `AuditLoadRunnable` to calling the reload helper directly. It already runs on the main thread, and the helper either starts the refresh or marks it pending. The initial post of `AuditLoadRunnable` in `onViewCreated` stays. It reaches `onPullDownToRefresh`, which now respects the in-flight flag.

There is one edge case when the activity reuses the fragment instance and its view is recreated. A reply to the old view's request may still be out. The flags are fields of the fragment, so the first load of the new view marks a reload pending, and that late reply is dropped instead of being applied. This depends on the presenter answering every `getAuditPeople` call exactly once, through `onResponse`, `onFailure` or `onNetError`. That is probably the case, but it still has to be checked. A request that never answered would leave the flag set and block further loads. I also assume `mAuditListPresenter` issues only list requests, since `initDep`, `BuildingCallback` and `UnitCallback` use the service directly.

Under the new code the two examples play out differently. In the first, picking the community with id 5 during the 0, 0, 0 load marks a reload pending. The 0, 0, 0 reply is dropped and page 1 is requested with 5, 0, 0, and that reply fills the list. In the second, picking the building with id 12 during the page-3 `MORE` request marks a reload pending. The page-3 reply is dropped, `page` becomes 1, and a `REFRESH` request with the community's id, 12 and 0 replaces the rows.

A test should drive a fake presenter that holds its replies. It should start a load, change each dropdown level while the load is held, and then release the reply. It should assert that the held reply never reaches the adapter and that exactly one page-1 request with the newest ids follows. It should also pin down that a pull-up during a held request sends nothing. Finally, several quick filter changes during one request should lead to a single reload, not one per change.

@@ -128,6 +128,66 @@
      */
     private  int page=1;
     private SearchMenuAdapter mSearchMenuAdapter;
+    /**
+     * True while a list request is out and its reply has not been handled yet; only read and
+     * written on the main thread. At most one list request is out at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the dropdown choice changes, or a reload is asked for, while a list request is
+     * out. The reply to that request is then dropped and page 1 is asked for with the current
+     * choice.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Asks the presenter for one page with the current dropdown choice; an empty dropdown level
+     * is sent as id 0, meaning no filter at that level.
+     */
+    private void requestList(final int pageNo, final LoadMode loadMode) {
+        page = pageNo;
+        mRequesting = true;
+        mAuditListPresenter.getAuditPeople(mLoginUser, page, 10, singleRowObject == null ? 0 : singleRowObject.id, doubleRowObject == null ? 0 : doubleRowObject.id, threeRowObject == null ? 0 : threeRowObject.id, 0, "", "", "", loadMode);
+    }
+
+    /**
+     * Reloads the list from page 1. While a request is out the list view is already refreshing,
+     * so setRefreshing would not reach onPullDownToRefresh; the reload then waits for that reply.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        // shows the spinner and calls onPullDownToRefresh
+        mHPeopleListView.setRefreshing();
+    }
+
+    /**
+     * Presenter replies may come from any thread, so the bookkeeping runs on the main thread
+     * through mWeakHandler, in the same order as the replies.
+     */
+    private void postListReply(final Runnable apply) {
+        mWeakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onListReply(apply);
+            }
+        });
+    }
+
+    private void onListReply(final Runnable apply) {
+        if (mReloadPending) {
+            // The reply answers a request made before the last change, so it is not shown; the
+            // spinner keeps turning while page 1 is asked for with the current choice.
+            mReloadPending = false;
+            requestList(1, LoadMode.REFRESH);
+            return;
+        }
+        mRequesting = false;
+        apply.run();
+    }
+
     private void initDep() {
         // An empty token is sent when there is no account; DepCallback puts the result in the
         // first column.
@@ -173,31 +233,35 @@
 
     @Override
     public void onNetError() {
-        // Stops the spinner; rows already loaded stay.
-        mWeakHandler.post(new AuditRefreshRunnable(this));
+        // Stops the spinner; rows already loaded stay. If a reload is pending, page 1 is asked
+        // for again instead.
+        postListReply(new AuditRefreshRunnable(this));
         ToastUtils.showToast("网络异常，请检查网络");
     }
 
     @Override
     public void onResponse(final int requestType, final String responseModel, LoadMode loadMode) {
         // The reply is handed to the handler, so parsing and adapter updates run on the main
-        // thread.
-        mWeakHandler.post(new AuditResponseRunnable(this, requestType, responseModel, loadMode));
+        // thread; it is dropped there if a reload became pending while it was on its way.
+        postListReply(new AuditResponseRunnable(this, requestType, responseModel, loadMode));
     }
 
     @Override
     public void onFailure(final int requestType, final int errorCode, final String message) {
-        mWeakHandler.post(new AuditRefreshRunnable(this));
+        postListReply(new AuditRefreshRunnable(this));
         // The server message is shown as is.
         ToastUtils.showToast(message);
     }
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // A refresh always restarts at page 1; an empty dropdown level is sent as id 0, meaning no
-        // filter at that level.
-        page = 1;
-        mAuditListPresenter.getAuditPeople(mLoginUser, page, 10, singleRowObject == null ? 0 : singleRowObject.id, doubleRowObject == null ? 0 : doubleRowObject.id, threeRowObject == null ? 0 : threeRowObject.id, 0, "", "", "", LoadMode.REFRESH);
+        // A refresh always restarts at page 1. While a request is out, its reply is dropped on
+        // arrival and page 1 is asked for then, with the dropdown choice of that moment.
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestList(1, LoadMode.REFRESH);
     }
 
     @Override
@@ -207,9 +271,12 @@
             mWeakHandler.post(new AuditPageRunnable(this));
             return;
         }
+        if (mRequesting) {
+            // the reply on its way ends the spinner
+            return;
+        }
         // Example: 30 rows give page 30 / 10 + 1 = 4.
-        page = list.size() / 10 + 1;
-        mAuditListPresenter.getAuditPeople(mLoginUser, page, 10, singleRowObject == null ? 0 : singleRowObject.id, doubleRowObject == null ? 0 : doubleRowObject.id, threeRowObject == null ? 0 : threeRowObject.id, 0, "", "", "", LoadMode.MORE);
+        requestList(list.size() / 10 + 1, LoadMode.MORE);
     }
 
     @Override
@@ -243,8 +310,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuditBean(AuditBean auditBean) {
-        // an audit was decided elsewhere: the list is loaded again
-        mWeakHandler.post(new AuditLoadRunnable(this));
+        // an audit was decided elsewhere: the list is loaded again from page 1, after the
+        // request still out if there is one
+        reloadFromFirstPage();
     }
 
     @Override
@@ -263,10 +331,10 @@
 
     @Override
     public void onThreeChanged(final DropdownItemObject o) {
-        // Only the third level changes; the refresh sends all three ids.
+        // Only the third level changes; the reload sends all three ids.
         threeRowObject = o;
         selectUnit = o.text;
-        mHPeopleListView.setRefreshing();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -277,7 +345,7 @@
         selectUnit = o.text;
         // UnitCallback keeps o, so it can drop a reply once another second-column entry is picked.
         PoliceAssistantManager.getDefaultService().manageUnit(mLoginUser == null ? "" : mLoginUser.getToken(), "0", "100", String.valueOf(o.id), "").enqueue(new UnitCallback(this, o));
-        mHPeopleListView.setRefreshing();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -294,7 +362,7 @@
             // An id of 0 or less has no buildings to load, so the dropdown just closes.
             lvRegion.hide();
         }
-        mHPeopleListView.setRefreshing();
+        reloadFromFirstPage();
     }
 
 }
